Choosing members in the list is awkward. Turning choosing on or off does nothing to the rows already on screen until something else rebinds them. Checking one member has no lighter path than binding the entire row again, which requests the avatar again for a change that touches only the checkbox.

Switching choosing on or off should show at once. Screens should also be able to check or uncheck a single member by position through the adapter. In both cases only the checkbox should be redrawn. Screens that set the checked state on the member and refresh by themselves must keep working.

The adapter has two pieces of state that drive the checkbox. One is mIsCanChoose, which belongs to the whole adapter and decides whether the checkbox is visible. The other is the item's own isChecked value, which decides whether it is drawn as selected. Both are read in one place, inside convert, in the same run that also loads the avatar. So the checkbox cannot be redrawn without everything else in the row being redone too.

The first half of the problem is setCanChoose. It assigns the flag and returns, and its own comment says that visible rows change only when rebound. With a list already on screen, a call to setCanChoose(false) leaves every checkbox standing. A row loses its checkbox only when it happens to be bound again, for instance after scrolling away and back, so for a while the list can show a mix of both modes.

The second half is the single member. The bean's setChecked writes a field and nothing more, which is right for a data object, but the adapter offers no counterpart that redraws. A screen has to change the bean and then ask for a refresh of the item. A plain refresh runs the full convert, and that reaches GlideUtils.loadContacts for an avatar URL that has not changed. At best this is wasted work, and it may well show as a flicker on the picture the user has just tapped.

RecyclerView has a mechanism for exactly this, the change payload. A notification can carry an object that says what changed, and BaseQuickAdapter passes such objects to a second convert that takes the list of payloads. This adapter does not override that form, so a refresh with a payload currently has no code here to act on it. I override it and define one private marker, PAYLOAD_CHOICE, which means that only the checkbox is out of date.

I consider the simpler fix of calling notifyDataSetChanged inside setCanChoose. It would cure the stale rows, but at the price of the cost I want to avoid: every visible row would be bound in full and every visible avatar requested again, just to hide a small icon. It would also do nothing for the single member. The payload serves both cases with the same few lines, so I prefer it.

Another route is to remember in the row which avatar URL was loaded last and skip the load when it is the same. That hides the symptom, but it needs state kept per view holder, and a tag on the ImageView could collide with what the image library stores there. It also leaves the caller unable to say what really changed. Stating the change explicitly is clearer and keeps the holder free of bookkeeping.

The checkbox code moves into bindChoice, which looks up the view, sets its visibility from mIsCanChoose and its selected state from the item. The full convert calls it where the two setters stand today, and the payload form calls it alone. Sharing the method matters more than saving lines: if each path had its own copy, a later change to how a choice is drawn could reach one and miss the other.

In the payload form I have to decide what happens with an object I do not recognise. RecyclerView may merge several pending changes for one row into one list, so the loop looks at all of them. If any is something other than PAYLOAD_CHOICE, I run the full convert and return, because I cannot know which part of the row it concerns. Only when all of them are the marker do I stop at the checkbox. Comparing by reference is enough, since the marker is one static object.

For setCanChoose I add an early return when the value is already the current one. The member list fragment calls it with mHost.isCanChoose(), and since the flag starts as true, passing true should cost nothing. When the value differs, the whole range from 0 to getItemCount() is announced with the marker. That range may include header or footer positions, but those hold no member and the library does not hand them to convert, so I need not carve them out.

The single member gets setMemberChecked, which takes a position and the new state. The position is the index in the data list, the same one that getItem takes, because that is what a click handler already has. The notification, however, counts adapter positions, and those shift by one when a header view is present. Adding getHeaderLayoutCount() covers that; without it a list with a header would redraw the row above the one that changed.

Take a list on screen with three members, the second one checked, and choosing switched on. Today setCanChoose(false) sets the flag and all three checkboxes stay visible. With the new code the flag changes, positions 0 to 2 are announced, and each row runs bindChoice, so all three checkboxes become GONE and no avatar is requested. The second member stays checked in the data, so a later setCanChoose(true) brings its checkbox back selected.

Now take the first of those members, unchecked, with no header. Today the screen calls setChecked(true) on the bean and refreshes item 0, which binds the row in full, avatar included. With setMemberChecked(0, true) the bean changes in the same way, position 0 is announced with the marker, and only setVisibility and setSelected run. A second identical call finds isChecked already true and returns without any notification.

Existing callers keep compiling, because no signature changes. The fragment fetches the bean with getItem(position), and it probably flips the state and refreshes the row itself; that still ends in the full convert and draws the same result. It gains the lighter redraw for single taps only once it calls setMemberChecked, which is a separate step. One thing to check is that nobody calls setCanChoose from within a layout pass, since RecyclerView rejects notifications at that moment.

A test should pin down the notifications first: a changed flag gives one range change over all items with a payload, a repeated flag gives none, and setMemberChecked reports the position shifted by the header count. A second group should bind a row, then run the payload form and verify that the checkbox follows while the avatar loader is not called again. A last case should pass a foreign payload next to the marker and expect the full bind. The comments that describe setCanChoose as passive also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders group member rows with BaseQuickAdapter, looking up each view by id in convert instead
  * of using data binding. Each MemberListBean supplies the role level, checked state, avatar and
  * name. The role badge appears only above member level, while checkbox visibility follows the
- * adapter-wide mIsCanChoose flag. setCanChoose only changes the flag, and rows pick it up the next
- * time convert runs for them.
+ * adapter-wide mIsCanChoose flag. A change of that flag through setCanChoose, or of one member's
+ * checked state through setMemberChecked, is announced with a payload. Rows on screen then redraw
+ * only their checkbox, while avatar, name and badge stay as they are.
  */
 package com.lorradex.im.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.lorradex.common.utils.image.GlideUtils;
 import com.lorradex.contact.R;
 
+import java.util.List;
+
 public class MemberListAdapter extends BaseQuickAdapter<MemberListAdapter.MemberListBean, BaseViewHolder> {
 
 
@@ -31,13 +34,16 @@
      */
     private boolean mIsCanChoose = true;
 
+    /**
+     * Change payload saying that only the checkbox of a row is out of date, either because
+     * choosing was switched on or off or because the member was checked or unchecked.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean item) {
 
         Context mContext = helper.itemView.getContext();
-        // The checkbox is an ImageView, so its selected state, not a CheckBox check, shows the
-        // choice.
-        ImageView cb = helper.itemView.findViewById(R.id.contacts_rv_item_cb);
         ImageView avatar = helper.itemView.findViewById(R.id.contacts_rv_item_avatar_iv);
         TextView name = helper.itemView.findViewById(R.id.contacts_rv_item_name_tv);
         TextView manager = helper.itemView.findViewById(R.id.contacts_rv_item_manager_tv);
@@ -55,21 +61,70 @@
             manager.setText(BaseApp.inst().getString(R.string.im_txt_group_leader));
             manager.setBackground(mContext.getDrawable(com.lorradex.common.R.drawable.shape_orgin_corner_10));
         }
+        bindChoice(helper, item);
+        // The avatar URL goes straight to GlideUtils.loadContacts, the same loader
+        // ContactsRebuildAdapter uses.
+        GlideUtils.loadContacts(avatar,item.avatar);
+        name.setText(item.name);
+    }
+
+    /**
+     * Binds a row that is already on screen and has changed only in part. When every payload is
+     * PAYLOAD_CHOICE, the checkbox alone is redrawn. Any other payload is unknown here, so the row
+     * is bound in full.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MemberListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindChoice(helper, item);
+    }
+
+    /**
+     * Draws the checkbox of one row. The full and the partial bind both go through here, so they
+     * always show a choice in the same way.
+     */
+    private void bindChoice(BaseViewHolder helper, MemberListBean item) {
+        // The checkbox is an ImageView, so its selected state, not a CheckBox check, shows the
+        // choice.
+        ImageView cb = helper.itemView.findViewById(R.id.contacts_rv_item_cb);
         // This applies to every row at once and is read from the adapter, not from the item.
         cb.setVisibility(mIsCanChoose ?  View.VISIBLE : View.GONE);
         // Mirrors the item's isChecked state.
         cb.setSelected(item.isChecked());
-        // The avatar URL goes straight to GlideUtils.loadContacts, the same loader
-        // ContactsRebuildAdapter uses.
-        GlideUtils.loadContacts(avatar,item.avatar);
-        name.setText(item.name);
-    }
-
-    /**
-     * Does not refresh the list itself, so visible rows change only when rebound.
+    }
+
+    /**
+     * Shows or hides the checkboxes of all rows. Rows on screen follow at once, and a call that
+     * repeats the current value leaves the list alone. The checked state of the members is kept.
      */
     public void setCanChoose(boolean canChoose){
+        if (mIsCanChoose == canChoose) {
+            return;
+        }
         mIsCanChoose = canChoose;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Checks or unchecks one member and redraws only the checkbox of its row. Nothing happens when
+     * the member already has the wanted state.
+     *
+     * @param position index in the adapter's data list, the same one getItem takes
+     * @param checked  whether the member is chosen from now on
+     */
+    public void setMemberChecked(int position, boolean checked) {
+        MemberListBean item = getItem(position);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        // Notifications count a header view as a position, the data list does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOICE);
     }
 
     /**
@@ -100,6 +155,10 @@
             return isChecked;
         }
 
+        /**
+         * Changes the data only. For a member in the adapter's list, setMemberChecked also redraws
+         * the checkbox.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
